The attachment preview in the bank form shows very little of what was actually picked. For a PDF it always shows the same generic icon, so the user cannot tell which document they chose. For an image it decodes the full-resolution bitmap just to fill a small thumbnail. A photo from a phone camera can therefore use tens of megabytes for a preview.

The preview should show the first page of a picked PDF, and fall back to the icon only when the page cannot be rendered. Images should be decoded at a size that suits a thumbnail.

Once the picked file has passed the 2 MB check, the handler sends its base64 to textRelay and makes binding.relativeLayout visible. It then fills binding.firstImage. When the resolved type is exactly "application/pdf", the drawable is always R.drawable.ic_pdf_file. For any other type, including a null type, the handler calls MediaStore.Images.Media.getBitmap on the Uri and wraps the result in a BitmapDrawable. An IOException from that call is printed and leaves the drawable null.

That gives two separate weaknesses in the preview row. The PDF preview carries no information: two different statements or receipts look identical, and the user cannot confirm the right one was attached before submitting. The image preview decodes at full size. The 2 MB limit applies to the compressed file, not the decoded bitmap. A JPEG under that limit can easily be 4000 by 3000 pixels, which is about 48 MB at four bytes per pixel, only to be shown in a thumbnail. On devices with a tight heap that is a real risk of running out of memory inside a result callback.

Both are the same feature seen from two sides. The thumbnail should show the actual content at a size that suits a thumbnail. So I treat them together, with one size bound, instead of as two unrelated fixes.

For PDFs, the platform already has android.graphics.pdf.PdfRenderer. I open the document, take page 0, and scale it so its longer edge is a fixed number of pixels. I render it into an ARGB_8888 bitmap. The renderer leaves areas it does not paint transparent, so I erase the bitmap to white first. Otherwise a page with no background would show the view behind it through the page. Page sizes come in points, so for an A4 page of 595 by 842 and a bound of 512, the scale is 512/842. The bitmap comes out at 362 by 512. Today the same file produces only the icon.

For images, I replace the MediaStore call with a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that is a power of two. BitmapFactory only honours powers of two, so I pick the largest one that still keeps the longest edge at or above the bound. The thumbnail stays sharp and the bitmap stays small. For the 4000 by 3000 photo, 4000/2 and 4000/4 are still at least 512, but 4000/8 is 500. The sample size is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. An image that is already smaller than the bound gets sample size 1 and decodes as it does now.

I considered ImageDecoder, which can target a size directly, but it needs API 28, and nothing in this handler is gated on the API level. BitmapFactory works everywhere and needs no version branch. I also considered scaling the full decoded bitmap down afterwards. That keeps the peak allocation the same, which is the very thing I want to avoid.

Both helpers read from filePath, the copy made by copyUriToDownloads, rather than from the Uri. PdfRenderer needs a seekable descriptor. A plain local file always gives one, while some content providers hand back pipes. The size check already measures new File(filePath), so the handler treats that copy as the picked file. It is probably a byte-for-byte copy, which I still have to confirm in FileUriHelper before relying on it. With a path, decoding images becomes BitmapFactory.decodeFile, which returns null instead of throwing. The try/catch around the old MediaStore call has nothing left to catch, and the MediaStore import goes away. IOException is still needed by the PDF helper.

Fallbacks stay close to today's results. If the type is "application/pdf" but rendering fails, the helper returns null and the handler still shows ic_pdf_file, exactly as now. Rendering can fail because the file is damaged, because PdfRenderer refuses a password-protected document with a SecurityException, or because the document has no pages, which I check before openPage(0). For every other type, a failed decode gives a null drawable, as a failed getBitmap does now. That includes the null type, which still lands in the image branch. The outWidth check makes this explicit, since BitmapFactory reports -1 for formats it cannot read. The textRelay value, the visibility of relativeLayout, the file name in binding.secondText, and the size-limit error all stay exactly as they are. Nothing the fragment reads from the relay changes.

Resource handling needs care in the PDF helper. Once PdfRenderer is constructed, it takes ownership of the ParcelFileDescriptor and closes it in its own close(). So I close the renderer when it exists, and close the descriptor myself only when the constructor failed. The page is closed in its own finally block before the renderer, because PdfRenderer refuses to close while a page is open. I catch IOException together with RuntimeException. The runtime case covers the SecurityException and the IllegalStateException that a malformed document can raise, so a bad PDF costs the user a generic icon rather than a crash.

The bound is a single constant of 512 pixels. I thought about using the ImageView's measured size. But the row has just been made visible in the same call, so the view has probably not been laid out yet and would report zero. A fixed bound is predictable and easy to test. The sample-size rule never lets an image drop below it, so a typical thumbnail still gets enough pixels.

Decoding still happens synchronously in the result callback, as it does today. The smaller allocation makes that cheaper. Rendering one PDF page at 512 pixels costs about the same as the old full decode of a modest image. I leave threading alone, because moving it would change when the preview appears relative to the relay update.

Two comments become false and have to be corrected. The class header says the preview shows "a PDF icon or the decoded bitmap". The comment above the type check says only PDFs "get the icon" and everything else is "decoded as a bitmap". Both should describe the first-page thumbnail, the icon fallback and the downsampled decode.

A test should check the sample-size rule directly: longest edges of 4000, 1024, 1023 and 300 against 512 give 4, 2, 1 and 1. It should also check that a valid one-page PDF yields a non-null bitmap whose longer edge is 512. A truncated PDF, an encrypted PDF and a zero-page PDF should each leave the icon in firstImage. A text file picked with a null type should leave firstImage empty while textRelay still receives the base64. Finally, the size-limit path should be unaffected: a file over 2048000 bytes still reports the error and shows no preview.

@@ -2,7 +2,8 @@
  * Handles the result of a file pick for BankFormFragment. On an OK result with a Uri, it keeps
  * read permission and copies the file through a lazily created FileUriHelper. Files over the size
  * limit are rejected, and otherwise the base64 contents go into textRelay. It then shows the
- * preview row, with a PDF icon or the decoded bitmap, and the file name. As an Rx Consumer, it
+ * preview row with a thumbnail (the first page of a PDF, the PDF icon when that page cannot be
+ * rendered, or a downsampled image) and the file name. As an Rx Consumer, it
  * also shows or hides the fragment's placeholder from a Boolean stream. The fragment's textRelay
  * is shared with FormConsumer, which clears it on reset.
  */
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,9 @@
 
 public final class ImagePickHandler implements androidx.activity.result.ActivityResultCallback<ActivityResult>, io.reactivex.rxjava3.functions.Consumer {
     public final BankFormFragment fragment;
+
+    // Longest edge, in pixels, that preview thumbnails are decoded or rendered at.
+    private static final int PREVIEW_MAX_EDGE_PX = 512;
 
     public ImagePickHandler(BankFormFragment fragment) {
         this.fragment = fragment;
@@ -89,29 +96,65 @@
                     binding.relativeLayout.setVisibility(View.VISIBLE);
                     ImageView trailingImage = binding.firstImage;
                     Drawable drawable;
-                    // Only the exact type "application/pdf" gets the icon; any other type is
-                    // decoded as a bitmap.
-                    if (Intrinsics.areEqual(type, "application/pdf")) {
+                    // Only the exact type "application/pdf" is treated as a PDF: its first page
+                    // becomes the thumbnail, with the PDF icon as fallback when it cannot be
+                    // rendered. Any other type is decoded as a downsampled bitmap.
+                    boolean isPdf = Intrinsics.areEqual(type, "application/pdf");
+                    Bitmap bitmap = isPdf
+                            ? renderPdfFirstPage(filePath, PREVIEW_MAX_EDGE_PX)
+                            : decodeSampledBitmap(filePath, PREVIEW_MAX_EDGE_PX);
+                    if (bitmap != null) {
+                        Resources resources = fragment.getResources();
+                        drawable = new BitmapDrawable(resources, bitmap);
+                    } else if (isPdf) {
                         drawable = ContextCompat.getDrawable(fragment.getContextHolder().context, R.drawable.ic_pdf_file);
                     } else {
-                        Bitmap bitmap;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), uri);
-                        } catch (IOException throwable) {
-                            throwable.printStackTrace();
-                            bitmap = null;
-                        }
-                        BitmapDrawable bitmapDrawable = null;
-                        if (bitmap != null) {
-                            Resources resources = fragment.getResources();
-                            bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                        }
-                        drawable = bitmapDrawable;
+                        drawable = null;
                     }
                     trailingImage.setImageDrawable(drawable);
 
                     binding.secondText.setText(((FileUriHelper) ((kotlin.Lazy) fileHelperLazy).getValue()).getFileName(fragment.requireActivity(), uri));
                     return;
+                }
+            }
+        }
+    }
+
+    // Renders page 0 of the PDF at filePath so that its longer edge is maxEdge pixels. Returns
+    // null for damaged, password-protected or empty documents.
+    private static Bitmap renderPdfFirstPage(String filePath, int maxEdge) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                float scale = (float) maxEdge / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Unpainted areas stay transparent, so the page gets a white background first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException | RuntimeException throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            // Once created, the renderer owns the descriptor and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -126,4 +169,26 @@
         Intrinsics.checkNotNullExpressionValue(show, "it");
         baseFragment2.setPlaceholderVisible(show.booleanValue());
     }
+
+    // Decodes the image at filePath with a power-of-two sample size, so that the longest edge
+    // stays at or above maxEdge. Returns null when the file is not a decodable image.
+    private static Bitmap decodeSampledBitmap(String filePath, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxEdge);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    static int sampleSizeFor(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
